The theme catalogue in the database is filled from the bundled themes.json only when the database file is first created. The helper stays at version 1 with an empty onUpgrade, so an app update that ships a changed asset never reaches existing installs. Their category tabs and theme lists stay as they were on first launch until the user clears app data. The category and theme tables should follow the bundled asset whenever it changes. The per-theme counters, the downloads, the current theme and the rest of the user's data must survive that refresh.

Today onCreate creates every table, opens the themes.json asset, and inserts each row it names into the table it names. The constructor passes version 1 and onUpgrade is empty. Its comment says plainly that the schema and catalogue are built only when the database file is first created. After that, nothing reads the asset again. featchCatagarytable and featchThemetable keep returning whatever the first launch inserted, even once a newer asset is bundled.

The code itself suggests one way to refresh: bump the version and do the reload in onUpgrade. I don't want that. It ties every asset edit to someone remembering to bump a number. It also changes the version stamp saved in every user's database, and the empty onUpgrade suggests nothing in the program is built around that. A more direct trigger is the asset's own content. I keep a digest of the asset text in a small table created with CREATE TABLE IF NOT EXISTS. In onOpen I compare that digest with the asset as it is now and reload only when they differ. The schema version stays at 1, and no existing table changes shape.

The digest is a SHA-256 over the UTF-8 bytes of the text, written as a BigInteger in hex. Everything needed is in the standard library, so no new dependency comes in. Dropping leading zeros in the hex form doesn't matter, because the value is only ever compared with itself. A plain String.hashCode would also work, but its collisions are too easy to hit. Missing a refresh because of a collision would be a silent failure.

To avoid two copies of the reading and inserting code, I pull the asset handling out of onCreate into helpers. One reads the whole asset with the same \A Scanner trick. One computes the digest. One fills tables from the text. Two read and write the stored digest. onCreate now creates the state table too, loads the catalogue, and saves its digest. onOpen runs right after onCreate on a fresh install, so it finds an equal digest and does nothing. Failures still throw IllegalStateException with the message "Cannot load themes.json". In onCreate that still happens inside SQLiteOpenHelper's transaction, so the rollback-and-retry behaviour stays, and I move that comment to sit above the calls.

The refresh must not touch everything the asset might contain. The asset's keys are generic table names. If it seeds anything besides category and theme, wiping that table on every asset change would be wrong. current_theme, for example, may well get a default row from the asset, and emptying it would forget the user's choice. So a refresh empties and reloads only category and theme, which I keep in a fixed list. Rows the asset gives any other table are still loaded only at creation, exactly as today. On creation the fill deletes nothing, because the tables are new and empty.

The theme table also holds user state: counter, written by updatethemecounter. Deleting and re-inserting theme rows would reset every counter to its default of 0, or to whatever the asset says. Before the reload I read Id and counter from every theme row into a map. After the reload I write each counter back by Id, using the same "Id = ?" text binding that updatethemecounter already uses. A theme the new asset drops simply matches no row. A new theme keeps the asset's value or the column default.

Everything in onOpen runs in one transaction: the state-table creation, the digest comparison, the counter capture, the delete and refill, the counter restore and the digest save. If the JSON is malformed or a row names a column that doesn't exist, endTransaction runs without setTransactionSuccessful. The old catalogue and the old digest both survive, and the next open tries again. I do the comparison inside the transaction rather than before it, so that two DatabaseManager instances opening at the same moment can't both decide to reload. The second one sees the digest the first one saved. The exception still propagates, matching how onCreate treats a broken asset.

A read-only open can't write, so onOpen returns early when db.isReadOnly(). That database keeps its catalogue until a writable open comes along. SQLiteOpenHelper tries a writable open first even from getReadableDatabase, so in practice this branch is rare.

Databases created before this change have no catalogue_state table at all. The first open creates it, finds no stored digest, and reloads once. For an unchanged asset that reload rewrites category and theme with the same rows and restores the counters. Callers see the same results as before, and the digest is stored from then on.

Take an install first created from an asset whose category 3 holds themes 5 and 7, where the user has pushed theme 5's counter to 4. The update ships an asset that also adds theme 12 to category 3. Today featchThemetable(3) keeps returning rows 5 and 7 forever. With the refresh, the first open sees a different digest. It saves {"5": 4, "7": 0} and reloads category and theme from the new asset. Theme 5 gets its counter of 4 back, 7 gets 0, and 12 keeps its default. featchThemetable(3) then returns 5, 7 and 12 in Id order.

The second example is an install whose stored digest already matches the bundled asset. onOpen reads the asset and hashes it, sees equality, and commits an empty transaction. No row changes. The cost per open is one read of the asset and one hash. I accept that, because it happens once per opened connection and not per query.

Some other data is left alone. theme_download, current_theme, the particle tables and anims are not in the refreshed list and keep their rows. Downloads are keyed by theme row id. If a new asset renumbered themes, a download could end up attached to a different theme's id. The checkthemeimageurl and checkthemesongurl checks compare the stored URLs, so such a stale download probably reads as not downloaded and gets fetched again. That seems acceptable, and I don't try to migrate downloads.

Several comments need mending because the change makes them false. The header comment should mention the reload in onOpen. The class comment should say the theme catalogue is reloaded when the asset changes. The constructor comment should stop claiming the catalogue is built only at creation. The comment about invalid keys moves with the insert loop, and now has to cover the delete that runs on refresh as well.

A test should pin down four things. A freshly created database stores a digest and does not reload on its next open. Overwriting the stored digest with something else makes the next open refill theme while keeping a counter set through updatethemecounter. theme_download and current_theme rows written before the reload are still there afterwards. And a theme row deleted by hand comes back after a forced reload.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for partycly.db. onCreate builds every table and fills them from the themes.json
- * asset, and the public methods are thin queries and writes over those tables. Reads return open
+ * asset, onOpen reloads the category and theme tables whenever that asset has changed, and the
+ * public methods are thin queries and writes over those tables. Reads return open
  * cursors that the caller must close. Writes go through replaceOrThrow, so a row with an existing
  * primary key is replaced instead of duplicated. Theme downloads are keyed by theme row id and
  * particle downloads by particle id; the URL checks tell whether a stored download came from the
@@ -19,21 +20,34 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
- * The app's tables: the theme catalogue, loaded from assets when the database is created, the
- * particle catalogue as last fetched, what has been downloaded, the current theme and the grid
- * positions already animated.
+ * The app's tables: the theme catalogue, loaded from assets when the database is created and
+ * reloaded when the asset changes, the particle catalogue as last fetched, what has been
+ * downloaded, the current theme and the grid positions already animated.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String CATALOGUE = "themes.json";
+    // The asset tables that are emptied and reloaded when the asset changes; rows the asset gives
+    // any other table are loaded only when the database is created.
+    private static final List<String> REFRESHED = Arrays.asList("category", "theme");
+    // One row holding the SHA-256 of the asset text the catalogue tables were last loaded from.
+    private static final String CATALOGUE_STATE = "CREATE TABLE IF NOT EXISTS catalogue_state (digest TEXT)";
     private final Context context;
 
     public DatabaseManager(Context context) {
-        // Version 1 with an empty onUpgrade, so the schema and catalogue are built only when the
-        // database file is first created.
+        // Version 1 with an empty onUpgrade, so the schema is built only when the database file is
+        // first created; onOpen refreshes the catalogue tables when the asset changes.
         super(context, "partycly.db", null, 1);
         this.context = context;
     }
@@ -57,15 +71,107 @@
                 + " thumb TEXT, theme_name TEXT, prefab_name TEXT, thumb_url TEXT, particle_url TEXT)");
         // Holds one row per grid position already animated.
         db.execSQL("CREATE TABLE anims (position INTEGER PRIMARY KEY)");
-        // The catalogue names each table with its rows, each row a column-to-value object.
+        db.execSQL(CATALOGUE_STATE);
+        // SQLiteOpenHelper runs onCreate inside a transaction, so a catalogue that cannot be
+        // loaded rolls back the tables and creation runs again on the next open.
+        String text = readCatalogue();
+        loadCatalogue(db, text, false);
+        saveDigest(db, digest(text));
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot write, so it keeps the catalogue it has until a writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        String text = readCatalogue();
+        String digest = digest(text);
+        db.beginTransaction();
+        try {
+            // Databases created before the digest was kept have no state and reload once.
+            db.execSQL(CATALOGUE_STATE);
+            // Compared inside the transaction, so two helpers opening at once reload only once.
+            if (!digest.equals(storedDigest(db))) {
+                // Counters are user state; the reload replaces every theme row, so they are kept
+                // by theme Id and written back.
+                Map<String, Integer> counters = new HashMap<>();
+                Cursor cursor = db.rawQuery("SELECT Id, counter FROM theme", null);
+                while (cursor.moveToNext()) {
+                    counters.put(cursor.getString(0), cursor.getInt(1));
+                }
+                cursor.close();
+                loadCatalogue(db, text, true);
+                for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("counter", entry.getValue());
+                    // A theme the new asset no longer has updates no row.
+                    db.update("theme", values, "Id = ?", new String[]{entry.getKey()});
+                }
+                saveDigest(db, digest);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // A failed reload rolls back, leaving the old catalogue and digest in place.
+            db.endTransaction();
+        }
+    }
+
+    private String readCatalogue() {
         try (Scanner scanner = new Scanner(context.getAssets().open(CATALOGUE), "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // asset as one token.
-            JSONObject catalogue = new JSONObject(scanner.useDelimiter("\\A").next());
+            return scanner.useDelimiter("\\A").next();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot load " + CATALOGUE, e);
+        }
+    }
+
+    private static String digest(String text) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+            return new BigInteger(1, hash).toString(16);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot load " + CATALOGUE, e);
+        }
+    }
+
+    private static String storedDigest(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT digest FROM catalogue_state", null);
+        String digest = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return digest;
+    }
+
+    private static void saveDigest(SQLiteDatabase db, String digest) {
+        db.delete("catalogue_state", null, null);
+        ContentValues values = new ContentValues();
+        values.put("digest", digest);
+        db.insertOrThrow("catalogue_state", null, values);
+    }
+
+    /**
+     * Fills tables from the asset text, which names each table with its rows, each row a
+     * column-to-value object. A refresh empties and refills only the REFRESHED tables.
+     */
+    private static void loadCatalogue(SQLiteDatabase db, String text, boolean refresh) {
+        try {
+            JSONObject catalogue = new JSONObject(text);
             // Every top-level key must name an existing table and every row key one of its
-            // columns, or insertOrThrow throws.
+            // columns, or the delete or insertOrThrow throws.
             for (Iterator<String> tables = catalogue.keys(); tables.hasNext(); ) {
                 String table = tables.next();
+                if (refresh) {
+                    if (!REFRESHED.contains(table)) {
+                        continue;
+                    }
+                    db.delete(table, null, null);
+                }
                 JSONArray rows = catalogue.getJSONArray(table);
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -79,15 +185,9 @@
                     db.insertOrThrow(table, null, values);
                 }
             }
-        } catch (IOException | JSONException e) {
-            // SQLiteOpenHelper runs onCreate inside a transaction, so this throw rolls back the
-            // tables and creation runs again on the next open.
+        } catch (JSONException e) {
             throw new IllegalStateException("Cannot load " + CATALOGUE, e);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     private Cursor query(String sql, Object... args) {
